When a sport's logo cannot be shown, the filter label leaves an empty square beside the sport name. This happens while the remote image is loading, when loading fails, and when the model's url is blank. `SportFilterTextDataModel` already carries a `fallbackIcon` for the sport, but the label never draws it.

The label should show that icon in all three situations and switch to the remote logo once it has loaded. A blank url should not start an image request at all. A model without an icon should keep today's empty square, so that pills stay recognisable without any layout change.

`SportFilterTextComposable` builds its logo painter from one source only. It passes `dataModel.url.value` to an `ImageRequest` and gives that request to `rememberAsyncImagePainter` with nothing but the `model` argument. Coil therefore has no painter to draw until the remote image arrives, and none to draw if it never does. The square is reserved either way, because the comment below the painter says its size is fixed, so the user sees a gap in front of the sport name.

The data for a better result is already in the model. The preview builds a `SportFilterTextDataModel` with `fallbackIcon = SportType.fromName("NFL").iconId`, next to the `sport` and `url` states. The name and the value both point to a local icon meant for exactly this gap, but the painter code never reads it. The need is to connect the field to the painter, not to extend the model or ask callers for anything new.

Coil's `rememberAsyncImagePainter` accepts `placeholder` and `error` painters, and these match two of the three situations. The placeholder is drawn while the request is loading, and the error painter is drawn after it fails. I pass the same icon for both, so a failed load does not change the picture a second time. The alternative is to watch the painter's state in the composable and choose between two images there. That would repeat state handling that Coil already does, and it would add a recomposition for every state change.

The third situation is a blank url. Today it still becomes a request, although there is nothing to load. I could leave it to the `error` painter, but it is known before any request that the icon is the final picture. So a blank url returns the icon's painter directly and never reaches Coil. Since `url.value` is still read during composition, a url that starts blank and is filled in later recomposes the label. The label then takes the request branch, with the icon as its placeholder.

I put this choice in a private composable, `rememberSportLogoPainter`, which takes the url and the icon and returns a `Painter`. The label then still has a single `painter` value to draw, and the code that draws it does not need to know which source won. `LocalContext.current` moves into the helper, because only the request needs it.

The type of `fallbackIcon` needs some care. It is probably a drawable resource id held as an `Int`, since it is filled from `iconId`, and `painterResource` expects exactly that. I let the helper's parameter be nullable so that a model without an icon is also covered. In that case the fallback is a `ColorPainter` with `Color.Transparent`, which draws nothing visible. That keeps today's empty square and avoids a second layout path for a missing painter. `painterResource` does not accept every kind of XML drawable, only vectors and raster images, so the sport icons still have to be checked for that.

Take a model whose url is "not-a-logo" and whose icon is the NFL one. Under the present code the request fails and, with no error painter, the square stays empty. With the helper, the NFL icon is drawn while the request runs and remains after it fails. Now take a url of three spaces with the same icon. Today those spaces are handed to `data` and the square is empty again. With the helper, `isNullOrBlank` is true, no request is built, and the NFL icon is drawn at once. If that second model had no icon, the transparent painter would leave the square empty, as it is now.

Callers need no change, because the signature of `SportFilterTextComposable` stays the same. What they will notice is the icon appearing briefly before a logo that loads correctly, where there used to be a gap. I accept that swap, because a recognisable icon is more useful than an empty square on a slow connection. Two comments also need to follow the behaviour. The file's opening description mentions only the Coil image, and the preview's comment says that it mostly shows the text, which stops being true once the icon is drawn.

A UI test should pin down each source separately. With a fake image loader, it should check that the icon is shown while a request is pending and after it fails, and that the remote image replaces the icon on success. A blank url should show the icon while the fake loader records no request. One more case should change the url state from blank to a working value and expect the remote logo, since that crosses from one branch of the helper to the other.

@@ -1,6 +1,7 @@
 /*
- * Draws a sport filter label: a logo image loaded asynchronously with Coil from the model's url, a
- * small spacer, then the sport name. The text colour follows the system theme. The three elements
+ * Draws a sport filter label: a logo image, a small spacer, then the sport name. The logo is loaded
+ * asynchronously with Coil from the model's url, and the model's fallbackIcon is drawn whenever
+ * that logo is not available. The text colour follows the system theme. The three elements
  * are emitted as siblings with no container of their own, so the caller's Row or Column decides
  * how they are arranged.
  */
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import coil3.compose.rememberAsyncImagePainter
@@ -37,14 +42,12 @@
     // The colour follows the system dark-theme setting: white in dark mode, black otherwise.
     val textColor =
         if (isSystemInDarkTheme()) com.jalvolia.libraries.arenastylecompose.white else black
-    val context = LocalContext.current
 
     // Because url.value is read during composition, a change to that state recomposes this
-    // function and hands the painter a new request.
-    val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(data = dataModel.url.value)
-            .build(),
+    // function and selects the painter again for the new url.
+    val painter = rememberSportLogoPainter(
+        url = dataModel.url.value,
+        fallbackIcon = dataModel.fallbackIcon,
     )
 
     // The fixed square size keeps the image's footprint independent of the loaded image's
@@ -66,13 +69,41 @@
     )
 }
 
+/*
+ * Chooses what the logo square shows. The remote logo at url is preferred; the fallbackIcon
+ * drawable stands in while that logo is loading, when loading it fails, and when url is blank.
+ */
+@Composable
+private fun rememberSportLogoPainter(
+    url: String?,
+    fallbackIcon: Int?,
+): Painter {
+    // Without an icon the square stays empty but keeps its place in the layout.
+    val fallbackPainter = fallbackIcon?.let { iconId -> painterResource(id = iconId) }
+        ?: ColorPainter(Color.Transparent)
+
+    // There is nothing to request for a blank url, so the fallback is the final picture.
+    if (url.isNullOrBlank()) {
+        return fallbackPainter
+    }
+
+    return rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data = url)
+            .build(),
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
+    )
+}
+
 
 @Preview(
     showBackground = false,
 )
 @Composable
 private fun SportFilterTextViewPreview() {
-    // With an empty url no remote logo is loaded, so the preview mostly shows the text.
+    // With an empty url no remote logo is requested, so the preview shows the fallback icon
+    // and the text.
     val sportsFilterPillDataModel = SportFilterTextDataModel(
         sport = mutableStateOf("NFL"), url = mutableStateOf("")
         , fallbackIcon = SportType.fromName("NFL").iconId
